This class can read and write the brightness level, but it cannot see or change whether the system adjusts brightness automatically. On most devices automatic mode is on by default. In that mode a value written by the brightness setter may be stored but then overridden by the light sensor, so the screen does not show the level the app asked for. The app has no way to detect this or fix it.

The class should report whether automatic brightness is on and let the app switch it on or off. The existing brightness calls should behave exactly as they do now.

Brightness handling today comes down to two methods on the system settings provider. `getCurrentBrightness` reads `Settings.System.SCREEN_BRIGHTNESS` and falls back to 0 when the read throws. `adjustBrightness` clamps its argument, writes it to that same key and calls `notifyChange` on the setting's URI. Neither method touches `SCREEN_BRIGHTNESS_MODE`. That key decides whether the level is applied directly or driven by the ambient light sensor.

That is the gap. Suppose the device is in automatic mode and a caller runs `adjustBrightness(128)`. The setting holds 128, and `getCurrentBrightness` will happily return 128. But the screen may follow the sensor instead, so what the user sees need not match. The caller cannot find out which mode is active, and has no supported way to switch to manual short of writing the setting itself.

I will add two public operations next to the existing brightness pair, following their shape.

The reader is `isAutoBrightness`. It takes the content resolver from `context`, reads `SCREEN_BRIGHTNESS_MODE` inside the same catch-all `try`, and returns whether the value equals `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`. `getCurrentBrightness` falls back to 0 on a failed read. In the same spirit, this reader starts from `SCREEN_BRIGHTNESS_MODE_MANUAL`, so a missing setting gives false. That is the honest answer: nothing is overriding the level.

The writer is `setAutoBrightness(boolean)`. It maps true to `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` and false to `SCREEN_BRIGHTNESS_MODE_MANUAL`. It writes the value with `Settings.System.putInt` and notifies observers on the mode key's URI. That mirrors how `adjustBrightness` announces its own change.

I considered making `adjustBrightness` switch the device to manual mode on its own. That is tempting, because the level would then always take effect. But it would quietly turn off a setting the user chose, every time the app nudges brightness. It would also change what an existing call does. Callers already pass 300, 5 and 128, and read back 200 and 10 after the first two. Those results must stay the same, and a hidden side effect on another setting is not something they asked for.

I also considered an int-valued mode API that exposes the raw constants. A boolean is simpler for callers. It also matches the two modes the platform defines, and the class already hides raw settings details behind plain Java types.

The existing behaviour stays put. `getCurrentBrightness`, the clamping in `adjustBrightness` and its `notifyChange` call keep their lines unchanged. I only append a sentence to the `adjustBrightness` doc comment. It warns that in automatic mode the stored value may be overridden, and points to the new setter to switch to manual first. I will also extend the header comment so it says the settings provider now serves the brightness mode as well. Otherwise it would describe less than the class does.

The writer probably needs the same system-settings write permission that `adjustBrightness` already relies on. A call from an app without it should fail the same way the level write does, so I do not wrap `putInt` in a `try`. That keeps the two setters consistent. The reader keeps the swallow-and-default style because that is how this class treats its brightness read.

Edge cases:
- On a fresh environment where the mode key was never written, `getInt` throws `SettingNotFoundException`. The reader then returns false, just as `getCurrentBrightness` returns 0 there.
- After `setAutoBrightness(true)` the stored mode is 1, and `isAutoBrightness` returns true.
- After `setAutoBrightness(false)` the stored mode is 0, and it returns false.
- Calling the setter twice with the same value is harmless: it rewrites the same integer and notifies again.

A test should pin down several things:
- The reader returns false before anything is written.
- It returns true after enabling and false after disabling.
- Switching modes leaves the stored brightness level alone, so `getCurrentBrightness` still returns 128 after `adjustBrightness(128)` followed by a mode change.
- The earlier expectations of 200 for 300 and 10 for 5 still hold.

@@ -1,7 +1,8 @@
 /*
  * Gives an app device-level controls: reading build info, screen brightness, density, stream
- * volumes and screen size, and rebooting or powering off. Brightness goes through the system
- * settings provider, and volume goes through one AudioManager fetched at construction. Reboot,
+ * volumes and screen size, and rebooting or powering off. Brightness and the automatic brightness
+ * mode go through the system settings provider, and volume goes through one AudioManager fetched
+ * at construction. Reboot,
  * shutdown and density changes run shell commands through su. The delayed reboot and shutdown
  * sleep on a new background thread so the caller returns at once. Most failures are printed and
  * swallowed, with reads falling back to 0.
@@ -83,7 +84,24 @@
     }
 
     /**
+     * 获取当前是否为自动亮度模式，读取失败时返回false
+     */
+    public boolean isAutoBrightness() {
+        ContentResolver contentResolver = context.getContentResolver();
+        // Starts as manual so that a missing mode setting reads as false, like the 0 fallback
+        // above.
+        int mode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+        try {
+            mode = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    }
+
+    /**
      * 调整屏幕亮度（大于255时设为200，小于10时设为10）
+     * 自动亮度模式下该值可能被系统覆盖，可先调用setAutoBrightness(false)切换为手动模式
      *
      * @param brightness 亮度值
      */
@@ -102,6 +120,21 @@
         // Tells observers registered on the brightness setting's URI that it changed.
         resolver.notifyChange(uri, null);
 
+    }
+
+    /**
+     * 设置自动亮度模式
+     *
+     * @param auto true为自动亮度，false为手动亮度
+     */
+    public void setAutoBrightness(boolean auto) {
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE);
+        int mode = auto ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+                : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+        // Tells observers registered on the brightness mode's URI that it changed.
+        resolver.notifyChange(uri, null);
     }
 
     /**
